Before the wedding starts, the ready icon on a wedding owner seat is either shown or missing. A missing icon is ambiguous: the seated person may not have got ready yet, or the wedding may already be under way. Hosts and guests should be able to see who is still being waited for.

Let a seat opt in to showing the ready icon faded while its occupant is not ready and the wedding has not started. Switching this on or off should take effect at once on a seat already on screen. Seats that do not opt in must look as they do today.

The ready icon is driven by a single expression at the end of updateSeat. It asks the room info whether the seated uid is ready and the wedding info whether the wedding has not started, then picks VISIBLE when both hold and GONE otherwise. That is a sound rule for the ready case, but it squeezes everything else into one look.

The cause of the ambiguity is that GONE stands for several different situations. The seat may be empty or sealed, the wedding may have begun, or somebody may be sitting there who has not confirmed yet. Only the last one is something people in the room are waiting on, and it is the one worth telling apart. The data for it is already in hand when the seat is bound, so no new input is needed.

I want this to be an option on the view, off by default. The two owner seats already receive setBrideOrGroom(true) from WeddingSeatContainerView, and the layout binding also types a host seat as this class. Whether a host should ever look pending is a product decision, so each seat should choose for itself. I also prefer not to tie the new look to brideOrGroom: that flag answers isFixedSeat, and giving it a second meaning would change the existing seats without anyone asking.

For the look itself, I reuse the existing icon at reduced opacity. A separate drawable would need a new resource, and a text label would need wording and translations. Fading the same picture reads as "this will fill in", and it needs nothing beyond setAlpha on the ImageView. I settle on 0.4 of the normal opacity, faint enough to differ from the full icon while still recognisable; the exact figure is a judgement that a designer may want to tune.

The result splits naturally into two steps. One resolves a state from the room and seat: none, pending or done. The other draws that state, taking the option into account. Keeping the state in a field is what lets the setter act at once, because it can redraw without holding on to the room or seat objects. The alternative, reading the option only in updateSeat, would leave a seat looking stale until the next bind.

Take a seat with uid 1001 who is ready, in a wedding that has not started. Today both conditions are true and the icon is VISIBLE. With the new code the state is READY_DONE, the alpha is the icon's own value, and the icon is VISIBLE whichever way the option is set. Once the wedding starts, the same uid gives GONE today and READY_NONE afterwards, which also draws GONE.

Now take uid 1002, seated but not ready, before the start. Today isReady is false and the icon is GONE. Afterwards the state is READY_PENDING. With the option off, the drawing step treats that as hidden, so the result is still GONE. With the option on, the icon is VISIBLE, and if the layout leaves it at alpha 1 it is drawn at 0.4. When 1002 then gets ready and the seat is bound again, the state becomes READY_DONE and the alpha returns to 1.

That return to full opacity is the easiest thing to get wrong. Alpha stays on a view until something sets it again, so the drawing step has to write it on every pass, not only when fading. To avoid assuming that the normal value is 1, I record the icon's alpha in init, right after it is looked up, and scale from there. The field deliberately has no initializer: init is probably called from the base constructor, and an explicit initial value in this class would then run afterwards and wipe out what init recorded.

Empty and sealed seats need care. Nobody there can be waited for, so they must never appear pending even with the option on. I check for them after the ready test and before touching the wedding info. The order matters for a second reason: today the short-circuit means the wedding info is not read here when the uid is not ready, and for empty or sealed seats that remains so. An occupied seat that is not ready does now read it, but the identity tag step earlier in the same method already needs the bride and groom uids from it, so I expect no new failure there.

The ready test stays first so that its outcome is exactly what the old expression gives, including for a seat whose uid the room reports as ready while the seat itself counts as empty. That combination is probably impossible in practice, but an optional feature is no place to alter it.

The setter returns early when the value does not change, so passing false to a fresh seat does nothing at all. Passing true before the first bind draws the none state, which hides the icon; that is right, since nothing is known about an occupant yet, and the next updateSeat resolves the real state. Unlike setBrideOrGroom, whose comment asks for it to be called before binding, this one can come at any time, and its comment should say so. The class header also describes when the ready icon shows, so it has to mention the faded case.

A test should pin the option-off behaviour first: visible for ready before the start, gone for not ready and gone after the start. With the option on, it should check a seated, not ready user for VISIBLE and the reduced alpha, then bind the same seat as ready and expect the full alpha back. Empty and sealed seats should stay GONE when their uid is not ready. Finally, toggling the option on a bound pending seat should show and hide the icon without another updateSeat call.

@@ -4,7 +4,8 @@
  * from isFixedSeat. updateSeat runs the base update, then sets the identity tag through
  * MarryHelper.queryCompatForView with a WeddingOwnerTagBinder when both bride and groom uids are
  * positive. It then sets the mic-ban icon from can_speak, and shows the ready icon only while the
- * wedding has not started.
+ * wedding has not started. A seat that opts in through setShowPendingReady also shows that icon,
+ * faded, while its occupant is not ready yet.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -28,6 +29,18 @@
 
 public class WeddingOwnerSeatView extends BaseSeatView {
 
+    /**
+     * Ready states of a seat: nothing to show, occupant still to get ready, occupant ready. The
+     * last two exist only while the wedding has not started.
+     */
+    private static final int READY_NONE = 0;
+    private static final int READY_PENDING = 1;
+    private static final int READY_DONE = 2;
+    /**
+     * Share of the ready icon's normal alpha that is left while the occupant is pending.
+     */
+    private static final float PENDING_READY_ALPHA = 0.4F;
+
     public TextView identityIconView;
     public ImageView readyIconView;
     public ImageView forbidMicView;
@@ -36,6 +49,19 @@
      * on both of its owner seats.
      */
     public boolean brideOrGroom;
+    /**
+     * Defaults to false, which keeps the ready icon hidden for an occupant who is not ready.
+     */
+    private boolean showPendingReady;
+    /**
+     * One of the READY_ constants, resolved by the last updateSeat call.
+     */
+    private int readyState;
+    /**
+     * Normal alpha of the ready icon. It is recorded in init, so it must not get an initializer
+     * here that could overwrite it.
+     */
+    private float readyIconAlpha;
 
     public WeddingOwnerSeatView(Context context) {
         super(context);
@@ -57,6 +83,7 @@
         userFaceView = findViewById(R.id.room_user_face_view);
         speakerAnimView = findViewById(R.id.speaker_anim_view);
         readyIconView = findViewById(R.id.ready_icon);
+        readyIconAlpha = readyIconView.getAlpha();
         forbidMicView = findViewById(R.id.room_user_forbid_mic_iv);
 
         headImgView.setBorderColor(Color.WHITE);
@@ -115,9 +142,32 @@
             }
         }
 
-        // Both conditions must hold: the seated uid is ready in the room info and the wedding has
-        // not started, otherwise the icon is hidden.
-        readyIconView.setVisibility(roomInfo.isReady(seatInfo.uid) && roomInfo.weddingInfo.isWeddingNotStart()? VISIBLE : GONE);
+        readyState = resolveReadyState(roomInfo, seatInfo);
+        refreshReadyIcon();
+    }
+
+    /**
+     * Both ready and pending require that the wedding has not started. Pending also requires an
+     * occupied seat, since nobody is waited for on an empty or sealed one.
+     */
+    private int resolveReadyState(LantaRenInfo roomInfo, LantaRenInfo.SeatInfo seatInfo) {
+        if (roomInfo.isReady(seatInfo.uid)) {
+            return roomInfo.weddingInfo.isWeddingNotStart() ? READY_DONE : READY_NONE;
+        }
+        if (seatInfo.isEmpty() || seatInfo.isSealed()) {
+            return READY_NONE;
+        }
+        return roomInfo.weddingInfo.isWeddingNotStart() ? READY_PENDING : READY_NONE;
+    }
+
+    /**
+     * Draws readyState. The alpha is written every time, so a faded icon turns solid again once
+     * the occupant is ready.
+     */
+    private void refreshReadyIcon() {
+        boolean pending = showPendingReady && readyState == READY_PENDING;
+        readyIconView.setAlpha(pending ? readyIconAlpha * PENDING_READY_ALPHA : readyIconAlpha);
+        readyIconView.setVisibility(pending || readyState == READY_DONE ? VISIBLE : GONE);
     }
 
     /**
@@ -126,4 +176,16 @@
     public void setBrideOrGroom(boolean b) {
         this.brideOrGroom = b;
     }
+
+    /**
+     * Shows the ready icon faded while the occupant is not ready and the wedding has not started.
+     * This can be called before or after the seat is bound; a bound seat is redrawn at once.
+     */
+    public void setShowPendingReady(boolean show) {
+        if (showPendingReady == show) {
+            return;
+        }
+        this.showPendingReady = show;
+        refreshReadyIcon();
+    }
 }
